The channel entity accepts values that no real channel can have. `memberCount`, `moderatorMemberCount` and `messageCount` can all be set to a negative number, and `lastActivity` can be set to a moment before the Unix epoch, which is older than the default it has when nothing has been set. Such values are kept and handed to whatever reads the channel. We want a negative count to read back as 0 and a time before the epoch to read back as the epoch. Storing the channel must not fail because of a bad value, and valid values must stay as they are.

The three counts are plain `var` properties of type `Int` that start at 0, and `lastActivity` is a plain `var` of type `DateTime` that starts at `DateTime(0)`. None of them has a setter of its own, so whatever is assigned is what the entity holds. The types already rule out null, but they do not rule out a number or an instant that makes no sense for a channel.

For the counts, the impossible range is everything below zero. A negative count can arrive in a server payload, or it can come from local arithmetic, for example when code subtracts one from a `memberCount` that is already 0. Today `memberCount = -1` reads back as -1, and a screen that formats the number would probably show it unchanged. With the new setter the same assignment reads back as 0, while `memberCount = 12` still reads back as 12.

For `lastActivity`, the existing comment gives the natural lower bound, because the epoch is the value that means nothing has been set yet. An instant before it claims activity that is older than no activity. Today `lastActivity = DateTime(-1000)` is kept as one second before the epoch, so the channel compares as older than one that was never given a time. Under the new setter it becomes `DateTime(0)`, the same expression as the default, so the two channels agree on that field.

I put the correction in the property setters because they are the one point that all writers share. The mapper fills a new `EkoChannelEntity` inside an `apply` block, and the Room DAO code creates instances with the no-argument constructor and then presumably assigns the columns through the setters. A check in the mapper alone would miss local updates and rows that are already cached. `EkoChannelWithMembershipAndExtra` extends this class, so it inherits the same behaviour without any work of its own.

The obvious alternative is to reject bad values with `require`. I decide against it because an exception in a setter would abort the mapping of the whole channel, and possibly of the whole page of channels, over one wrong number. It could also make an already cached row impossible to load. A count of 0 is a mild inaccuracy that the next good value replaces, so correcting is the better choice for a cache, and the class comment should state that policy.

Correcting has one cost that I accept. If a count goes from 0 to -1 through a decrement that arrives early, and the matching increment follows, today the result is 0, whereas with the new setter it is 1. The count is then one too high until a fresh value is assigned. I consider that better than exposing a negative number, but it is a visible difference. I also still have to check that no caller uses a negative count as a marker for "unknown", since such a marker would now turn into 0.

It is tempting to go further and require that `moderatorMemberCount` never exceeds `memberCount`. That does not work in a setter, because the two properties are assigned one after the other and the order belongs to the caller. If the moderator count were assigned first on a new entity, it would be compared with a `memberCount` of 0 and cut to 0, which would destroy a correct value. Each count is therefore only checked against zero, and the comment on `moderatorMemberCount` records why.

The check on the time compares `millis` with zero, so it works on the instant and ignores the time zone. An instant exactly at the epoch passes through, and so does any later one, as the same object with its own zone. Only the replaced value is a new `DateTime(0)`, in the default zone just like the initial value. I do not share one epoch object between entities, because it would keep the default zone from the moment it was first created.

The property names, types and initial values stay the same, so the Java-side setters keep their signatures and the columns need no migration. The initializers assign the backing fields directly and are in range anyway. A row that already holds a negative count reads back as 0 if it is loaded through the setter, but the table keeps the old number until the row is written again. A query that sorts or filters on the column in SQL can therefore still see it.

There is one knock-on effect in `equals`, which compares the properties after correction. An entity given a `memberCount` of -1 is now equal to one given 0 when everything else matches, whereas today the two differ. That follows from the rule and is what I want, since both describe the same channel state, but it deserves a sentence in the comment on `equals`. The three counts share a small private function so that the rule is written once, and the time keeps its check inside its own setter because nothing else needs it.

A test should assign -1, 0 and a positive number to each of the three counts and expect 0, 0 and the positive number. For `lastActivity` it should cover one millisecond before the epoch, the epoch itself, and a later instant in a zone other than the default, whose zone must survive. It should also set `moderatorMemberCount` to 3 before `memberCount` is set and confirm that it remains 3. Finally, it should confirm that an entity given a negative count equals an otherwise identical one given 0, and that both have the same hash code.

@@ -3,6 +3,10 @@
  * equals and hashCode both cover all thirteen columns, so two rows with the same id but any
  * differing field are unequal. internalToString adds every column to the helper, then hands the
  * helper to the superclass.
+ *
+ * The setters of the three counts and of lastActivity correct impossible values: a negative count is
+ * stored as 0, and an instant before the Unix epoch is stored as the epoch. The other columns keep
+ * exactly what they are given.
  */
 package com.syvavia.ekosdk.internal
 
@@ -19,6 +23,10 @@
 
 /**
  * A cached channel.
+ *
+ * The counts and the last activity time are not trusted to be in range. An out-of-range value is
+ * corrected, not rejected, so that one bad value does not stop the rest of the channel from being
+ * stored or loaded.
  */
 @Entity(tableName = "channel")
 open class EkoChannelEntity : EkoObject(), TaggedEkoObject {
@@ -34,16 +42,41 @@
     var avatarFileId: String? = null
     var metadata: JsonObject? = null
     override var tags: AmityTags = AmityTags()
+    /**
+     * A negative value is stored as 0.
+     */
     var memberCount: Int = 0
+        set(value) {
+            field = nonNegativeCount(value)
+        }
+    /**
+     * A negative value is stored as 0. The value is not checked against memberCount, because the two
+     * are set one after the other and memberCount may still hold its default at that point.
+     */
     var moderatorMemberCount: Int = 0
+        set(value) {
+            field = nonNegativeCount(value)
+        }
+    /**
+     * A negative value is stored as 0.
+     */
     var messageCount: Int = 0
+        set(value) {
+            field = nonNegativeCount(value)
+        }
     var isRateLimited: Boolean = false
     var isMuted: Boolean = false
     var isDeleted: Boolean = false
     /**
-     * Defaults to the Unix epoch (0 ms) until a value is set.
+     * Defaults to the Unix epoch (0 ms) until a value is set. An instant before the epoch is stored
+     * as the epoch, so a channel with a bad time never looks older than one with no activity at all.
+     *
+     * The check uses the instant, not the time zone. A value that is in range keeps its own zone.
      */
     var lastActivity: DateTime = DateTime(0)
+        set(value) {
+            field = if (value.millis < 0L) DateTime(0) else value
+        }
 
     override val id: String
         get() = channelId
@@ -51,6 +84,9 @@
     /**
      * Returns false for null and for any object that is not an EkoChannelEntity. The as? cast also
      * accepts subclasses, so a subclass instance can compare equal to a plain one.
+     *
+     * Values are compared after correction, so an entity given a memberCount of -1 equals one given 0
+     * if all other columns match.
      */
     override fun equals(other: Any?): Boolean {
         val that = other as? EkoChannelEntity ?: return false
@@ -96,3 +132,11 @@
         return super.internalToString(helper)
     }
 }
+
+/**
+ * Returns the count unchanged, or 0 if it is negative. Used by every count column of the channel, so
+ * that they all follow the same rule.
+ */
+private fun nonNegativeCount(count: Int): Int {
+    return count.coerceAtLeast(0)
+}
